Clip links should treat their requested position the same way whether or not they autoplay. Today, a link without autoplay seeks to any position it carries, even one past the end of the clip, and the user is told nothing. An autoplay link with no position at all gets the position error when the clip's length is zero. A paused clip with an unusable position should sit at its start, and the user should see the same message autoplay gives. Links with a missing or negative position should simply begin at the start, without an error.

The present code decides whether a requested position is usable with one Boolean, existEnoughPlayTime, which compares clip.playTimeMillisec with scheme.seekTo, or with 0 when seekTo is missing. Only the first autoplay branch reads that Boolean. The branch for links without autoPlay pauses the player and passes scheme.seekTo straight to PlaybackManager.seekTo, and its own comment admits that the position is not checked against the clip length. Two links that carry the same bad position are therefore treated differently, depending on an unrelated flag.

A concrete case shows the gap. Take a clip of 60000 ms and a link with seekTo 90000. With autoPlay true, the comparison is false, so the else branch plays scheme.toMedia(-1L) and shows the toast. With autoPlay false, the same link calls PlaybackManager.seekTo(90000, false) and no toast appears. What the player does with a position 30 seconds past the end is decided elsewhere, and the user gets no hint that the link was wrong.

The Boolean also merges two different situations. A missing seekTo is compared as 0, so a clip whose playTimeMillisec is 0 gives 0 > 0, which is false. An autoplay link that never asked for a position then lands in the fallback and shows an error about a position. A negative seekTo has the opposite problem: -5000 always passes the comparison, so scheme.toMedia(-5000) is called on the normal path, and the paused path seeks to -5000.

I want the position judged once, with an answer that has three outcomes instead of two. ClipLinkStart is a small private sealed class with Beginning for a link that names no usable position, At for a position inside the clip, and OutOfRange for a position at or after the end. resolveClipLinkStart maps seekTo and the clip length to one of these. Both the autoplay and the paused branch then read the same result, so they cannot disagree again.

The smaller alternative is to coerce seekTo in the paused branch, for example to 0 when existEnoughPlayTime is false. That would stop the bad seek, but the toast would need a second copy with its own condition, and the confusion between a missing position and a bad one would remain. Clamping to the clip length is no better, because it leaves the player at the very end of the clip, while the autoplay path already settles on the start. Following that existing choice is the least surprising behaviour.

Playing and seeking use different values for the start: toMedia receives -1 and PlaybackManager.seekTo receives 0. I keep that difference by giving ClipLinkStart two properties, playPositionMs and pausedPositionMs. Beginning and OutOfRange carry -1 and 0, and At carries the requested position in both. The second argument of AudioPlayerManager.play also differs today, true on the normal path and false on the fallback. I do not want to alter its effect, so the two autoplay branches stay separate and keep their respective values.

The toast moves out of the else branch and runs after the when, guarded by OutOfRange. It still follows the playback call, still precedes showPlayer, and still runs inside withContext(Dispatchers.Main), since the dispatcher of the calling coroutine is not fixed. For the 60000 ms clip with seekTo 90000 and autoPlay false, the new lines pause, call PlaybackManager.seekTo(0, false) and show the toast. With autoPlay true, the same link still plays toMedia(-1) with false and shows the toast once.

The boundaries deserve care. The present comparison is strict, so seekTo 60000 on a 60000 ms clip does not fit, and the new check seekTo < clipLengthMs keeps that, while 59999 still fits. An explicit seekTo of 0 stays At(0) rather than becoming Beginning, because toMedia probably distinguishes 0 from -1 and I have no reason to change what such a link passes. Negative values become Beginning, so -5000 now gives -1 for playing and 0 for seeking. No toast is shown for them, which matches what the autoplay path does with them today.

One consequence needs a conscious decision. If an episode reports a playTimeMillisec of 0, any explicit position counts as out of range, so a paused link with seekTo 30000 now seeks to 0 and shows the toast, where it used to seek to 30000. The autoplay path already judges such a clip that way, and agreement between the two paths is the purpose here. Whether zero lengths actually occur in episode data still has to be checked.

Tests should pin down the pairing of autoPlay with each outcome. For a 60000 ms clip without autoPlay, seekTo 15000 must reach PlaybackManager.seekTo unchanged with no toast, while 60000 and 90000 must both give 0 and one toast. With autoPlay, a missing position on a zero-length clip must play with -1 and true, without a toast, and 90000 on the 60000 ms clip must keep the false argument. The opening comment also has to describe the shared fallback, since it currently ties the fallback to autoPlay and the position together.

@@ -1,7 +1,8 @@
 /*
  * Handles a clip link inside a coroutine. It loads the clip episode for the given audiobook id and
- * chapter number and appends it to the clip playlist. It then plays, pauses or falls back,
- * depending on autoPlay and whether the requested seek position fits inside the clip, and finally
+ * chapter number and appends it to the clip playlist. Depending on autoPlay it then plays, or
+ * pauses and seeks. In both cases a requested position that lies beyond the clip is replaced by the
+ * start of the clip and the user is told. It finally
  * shows the player. Suspending awaits keep these steps in order. A null episode returns silently,
  * and any thrown error is logged rather than rethrown.
  */
@@ -25,6 +26,27 @@
 import app.audiobook.repository.EpisodeRepository
 import app.audio.model.toPlayListItem
 
+// Where a clip link asks playback to begin, judged against the length of the loaded clip.
+// playPositionMs is meant for toMedia, where -1 starts from the beginning. pausedPositionMs is the
+// position to seek to while paused.
+private sealed class ClipLinkStart(val playPositionMs: Long, val pausedPositionMs: Long) {
+    // The link names no usable position, which is not an error.
+    object Beginning : ClipLinkStart(-1L, 0L)
+
+    class At(positionMs: Long) : ClipLinkStart(positionMs, positionMs)
+
+    // The link names a position at or after the end of the clip.
+    object OutOfRange : ClipLinkStart(-1L, 0L)
+}
+
+// Example: for a 60000 ms clip, 15000 gives At, 60000 and 90000 give OutOfRange, and a missing or
+// negative position gives Beginning.
+private fun resolveClipLinkStart(seekTo: Long?, clipLengthMs: Long): ClipLinkStart = when {
+    seekTo == null || seekTo < 0L -> ClipLinkStart.Beginning
+    seekTo < clipLengthMs -> ClipLinkStart.At(seekTo)
+    else -> ClipLinkStart.OutOfRange
+}
+
 internal suspend fun handleClipSchemeCoroutine(
     audiobookId: Int,
     chapterNo: Int,
@@ -45,33 +67,33 @@
             PlaylistType.CLIP_ALL
         ).await()
         val playNow = scheme.autoPlay ?: false
-        // Example: a 60000 ms clip with seekTo 90000 gives false, so autoplay takes the fallback
-        // branch. A missing seekTo compares against 0.
-        val existEnoughPlayTime = clip.playTimeMillisec > (scheme.seekTo ?: 0L)
+        // Judged once, so that autoplay and paused links agree on which positions are usable.
+        val start = resolveClipLinkStart(scheme.seekTo, clip.playTimeMillisec.toLong())
         when {
-            playNow && existEnoughPlayTime -> {
-                // A missing seekTo passes -1, the same value the fallback branch uses to start
-                // from the beginning.
+            playNow && start !is ClipLinkStart.OutOfRange -> {
                 AudioPlayerManager.play(
-                    scheme.toMedia(scheme.seekTo ?: -1L), true
+                    scheme.toMedia(start.playPositionMs), true
                 )
             }
 
-            // Without autoPlay the requested position is applied while paused, without checking it
-            // against the clip length.
+            // Without autoPlay the position is applied while paused. A position beyond the clip
+            // goes to the start, as it does with autoPlay.
             !playNow -> {
                 SoriPlayerManager.INSTANCE.pause()
-                PlaybackManager.seekTo((scheme.seekTo ?: 0L), false)
+                PlaybackManager.seekTo(start.pausedPositionMs, false)
             }
 
             else -> {
-                // The requested position lies beyond the clip: play from the start and tell the user
-                AudioPlayerManager.play(scheme.toMedia(-1L), false)
-                // The toast is switched onto the main dispatcher because this coroutine's own
-                // dispatcher is not fixed here.
-                withContext(Dispatchers.Main) {
-                    timelinkErrorToastCoroutine()
-                }
+                // The requested position lies beyond the clip: play from the start
+                AudioPlayerManager.play(scheme.toMedia(start.playPositionMs), false)
+            }
+        }
+        // Tell the user that the position was not applied, whether the clip plays or is paused.
+        if (start is ClipLinkStart.OutOfRange) {
+            // The toast is switched onto the main dispatcher because this coroutine's own
+            // dispatcher is not fixed here.
+            withContext(Dispatchers.Main) {
+                timelinkErrorToastCoroutine()
             }
         }
         activity.viewModel.showPlayer(ContentKind.CLIP)
